The pre-draw handler in TransitionStarter is one very long method. Its start/end pairing step is four hand-written passes, and three of them (name, view id and item id) repeat the same block that checks the end view, looks up both unmatched entries and records the pair. Any future change to the pairing rule has to be made three times and kept in step by hand. Rework the pairing step so that each match kind is a small, named unit and all keyed kinds share one pairing rule. The start/end lists it produces, and their order, must stay exactly as they are today.

Today onPreDraw does everything in sequence: it detaches its listeners, registers the transition as running, captures end values, resumes paused transitions, pairs values, cancels superseded animators and runs the new ones. The pairing step is the largest part. A while loop reads transition.matchOrder and dispatches on the code through nested negated ifs (match != 1, != 2, != 3, == 4). The full traversal of each kind is written inline at the deepest level of that nesting, four or five blocks in.

The item-id, view-id and name passes share one shape. Each walks the start-side keyed map and skips a start view that is null or not a valid target. It then looks up the end view under the same key and skips a null or invalid end view. Next it fetches both entries from the working copies unmatchedStart and unmatchedEnd. Only if both are still present does it append them to startValuesList and endValuesList at the same position and remove both views from the copies. That inner block is written out three times, about a dozen lines each, differing only in indentation. The rule "both entries must still be unmatched" is documented only in the item-id copy. This is the weakness I want to remove: the rule that keeps the parallel lists parallel and lets earlier passes win lives in three places.

I will give the keyed rule one home: a private helper that takes the start view, the already looked-up end view and the two working copies. It returns early if the end view is null or not a valid target. It returns early if either entry is already gone. Otherwise it appends both entries and removes both views. The comment about unmatched entries moves onto this helper, where it now covers all three keyed passes.

Each keyed pass then becomes its own private method. It keeps only what is specific to it: the kind of map, how the key is read, and how the end map is queried. matchNames walks startNames.size entries and uses getOrDefault on the end names. matchIds walks startIds.size() and uses keyAt and get. matchItemIds keeps the gc calls on startItems, including the second one inside the loop that runs before keys is read. That one is probably redundant because nothing is deleted during the walk, but I keep it because removing it is a behaviour question and not part of this restructuring. The comment explaining why gc is needed moves with it.

The instance pass also gets its own method, matchInstances, but it does not use the shared helper. Its rule is different. It walks unmatchedStart backwards and calls unmatchedEnd.remove(view) before checking whether the end entry's view is a valid target. Only then does it call removeAt(i) on the start side. Routing it through the helper would reverse the remove-then-check order and switch from positional removal to keyed removal. Neither change is wanted. The backwards-walk comment moves into the method, and the short "Type 1 pairs a view with itself" sentence stays at the call site.

I considered also replacing the nested negated ifs with a switch on match, or pulling the whole loop into one dispatch method. I leave the dispatch alone on purpose. Its shape encodes two things the onPreDraw comments promise: passes run in matchOrder, and codes other than 1 to 4 pair nothing. Keeping those lines as they are makes it plain that neither promise changes. Once each branch shrinks to a one-line call, the nesting is short enough to read at a glance, which was the real problem.

The type-specific comments at the branches stay where they are, because they still describe the branch. The "Type 4 pairs views that are stored under the same item id" and "Type 3 pairs views that are stored under the same view id key" comments sit directly above the calls that do exactly that. The longer comment above the loop, about earlier passes winning and a view paired by name being skipped by a later id pass, stays true. Every pass still reads and removes from the same two working copies in matchOrder sequence.

The call sites keep the same casts. Name values are still cast to ArrayMap before being handed over as SimpleArrayMap, idValues to SparseArray, and itemIdValues to LongSparseArray. A wrong map type therefore fails in the same way and at the same moment as before. The new methods take the raw collection types the file already uses, so no import changes.

Take an example with matchOrder {2, 3}. The start capture has name "hero" mapped to view A and id 7 mapped to view C. The end capture has "hero" mapped to view B and no id 7. All views are valid, and A and B are still in the working copies. Today the type 2 branch finds B under "hero", fetches A's start entry and B's end entry, appends them at index 0 of both lists and removes A and B from the copies. The type 3 branch then finds C, gets null for key 7 on the end side and pairs nothing. C is later appended by the leftover loop as a start entry with a null end. After the rework, matchNames hands (A, B) to the helper, which appends at index 0 and removes both. matchIds hands (C, null) to the helper, which returns at the end-view check. The lists come out identical.

A second example covers a view already consumed. Suppose matchOrder is {1, 2} and A is both the start and the end view of name "hero". The instance pass pairs A with itself and removes A from both copies. In the name pass, the helper then gets A and A, but getOrDefault returns null for both entries, so it returns without adding anything. The current inline type 2 code also skips A, because the same both-present condition fails. The order of appended pairs also stays the same, because each pass still visits indices in the same direction and the helper appends at the moment the inline code did.

Some edge cases need checking. The item-id pass reads startItems.size once, before the loop, as it does today. Because nothing is removed from startItems during the walk, the index stays aligned with keys. The helper only reads transition.isValidTarget and the working copies, so calling it from a method and not inline changes nothing about which object is consulted. The instance pass still removes an end entry whose view turns out not to be a valid target. That entry would be filtered out by the leftover end loop's isValidTarget check anyway, so keeping the existing order has no visible effect and needs no special handling.

Nothing outside onPreDraw's pairing branches changes. The leftover loops, the animator cancellation scan, createAnimators and runAnimators, and the detach path are untouched. The constructor signature and the public transition and sceneRoot fields stay, so SceneTransitions keeps constructing the starter with a scene root and the copied transition exactly as it does now. All new members are private.

A test should pin down that the paired lists are unchanged for mixed match orders. Good cases are {1, 2, 3, 4} and {4, 3, 2, 1}, with views that could match by several kinds, where the earlier kind must win. It should include a start view whose end counterpart is invalid, so it falls through to a later pass or to the leftovers as a (start, null) pair. It should include an item-id array with deleted slots, so the gc path runs. It should include an order containing an unknown code such as 0, which must pair nothing. Each check compares startValuesList and endValuesList index by index, including the null sides.

@@ -36,6 +36,26 @@
     public TransitionStarter(ViewGroup viewGroup, Transition transition) {
         this.transition = transition;
         this.sceneRoot = viewGroup;
+    }
+
+    /**
+     * Pairs the entries of a start view and an end view that a keyed pass found under the same
+     * key. The end view must be a valid target, and both entries must still be unmatched;
+     * otherwise the views are left to later passes or to the leftover handling.
+     */
+    private void pairIfUnmatched(View startView, View endView, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startEntry = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
+        TransitionValues endEntry = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+        if (startEntry == null || endEntry == null) {
+            return;
+        }
+        transition.startValuesList.add(startEntry);
+        transition.endValuesList.add(endEntry);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
     }
 
     @Override
@@ -102,109 +122,20 @@
                         if (match == 4) {
                             // Type 4 pairs views that are stored under the same item id in both
                             // captures.
-                            LongSparseArray startItems = (LongSparseArray) startMaps.itemIdValues;
-                            LongSparseArray endItems = (LongSparseArray) endMaps.itemIdValues;
-                            // gc compacts deleted slots, so that size, keys and valueAt refer to
-                            // the same indices.
-                            if (startItems.garbage) {
-                                startItems.gc();
-                            }
-                            int count = startItems.size;
-                            int itemIndex = 0;
-                            while (itemIndex < count) {
-                                View startView = (View) startItems.valueAt(itemIndex);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    if (startItems.garbage) {
-                                        startItems.gc();
-                                    }
-                                    View endView = (View) endItems.get(startItems.keys[itemIndex], null);
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startEntry = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                        TransitionValues endEntry = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                        // Both entries must still be unmatched; otherwise the
-                                        // views are left to later passes or to the leftover
-                                        // handling.
-                                        if (!(startEntry == null || endEntry == null)) {
-                                            transition.startValuesList.add(startEntry);
-                                            transition.endValuesList.add(endEntry);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                    itemIndex++;
-                                } else {
-                                    itemIndex++;
-                                }
-                            }
+                            matchItemIds((LongSparseArray) startMaps.itemIdValues, (LongSparseArray) endMaps.itemIdValues, unmatchedStart, unmatchedEnd);
                         }
                     } else {
                         // Type 3 pairs views that are stored under the same view id key in
                         // idValues.
-                        SparseArray startIds = (SparseArray) startMaps.idValues;
-                        SparseArray endIds = (SparseArray) endMaps.idValues;
-                        int size = startIds.size();
-                        int idIndex = 0;
-                        while (idIndex < size) {
-                            View startView = (View) startIds.valueAt(idIndex);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endIds.get(startIds.keyAt(idIndex));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startEntry = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                    TransitionValues endEntry = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                    if (!(startEntry == null || endEntry == null)) {
-                                        transition.startValuesList.add(startEntry);
-                                        transition.endValuesList.add(endEntry);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                                idIndex++;
-                            } else {
-                                idIndex++;
-                            }
-                        }
+                        matchIds((SparseArray) startMaps.idValues, (SparseArray) endMaps.idValues, unmatchedStart, unmatchedEnd);
                     }
                 } else {
                     // Type 2 pairs views that are stored under the same name key in nameValues.
-                    SimpleArrayMap startNames = (ArrayMap) startMaps.nameValues;
-                    SimpleArrayMap endNames = (ArrayMap) endMaps.nameValues;
-                    int nameCount = startNames.size;
-                    int nameIndex = 0;
-                    while (nameIndex < nameCount) {
-                        View startView = (View) startNames.valueAt(nameIndex);
-                        if (startView == null || !transition.isValidTarget(startView)) {
-                            nameIndex++;
-                        } else {
-                            View endView = (View) endNames.getOrDefault(startNames.keyAt(nameIndex), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startEntry = (TransitionValues) unmatchedStart.getOrDefault(startView, null);
-                                TransitionValues endEntry = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (!(startEntry == null || endEntry == null)) {
-                                    transition.startValuesList.add(startEntry);
-                                    transition.endValuesList.add(endEntry);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                            nameIndex++;
-                        }
-                    }
+                    matchNames((ArrayMap) startMaps.nameValues, (ArrayMap) endMaps.nameValues, unmatchedStart, unmatchedEnd);
                 }
             } else {
-                // Type 1 pairs a view with itself when it appears in both captures. The walk runs
-                // backwards because removeAt shifts later entries down, which would make a forward
-                // walk skip one.
-                for (int i = unmatchedStart.size - 1; i >= 0; i--) {
-                    View view = (View) unmatchedStart.keyAt(i);
-                    if (view != null && transition.isValidTarget(view)) {
-                        TransitionValues endEntry = (TransitionValues) unmatchedEnd.remove(view);
-                        if (endEntry != null && transition.isValidTarget(endEntry.view)) {
-                            TransitionValues startEntry = (TransitionValues) unmatchedStart.removeAt(i);
-                            transition.startValuesList.add(startEntry);
-                            transition.endValuesList.add(endEntry);
-                        }
-                    }
-                }
+                // Type 1 pairs a view with itself when it appears in both captures.
+                matchInstances(unmatchedStart, unmatchedEnd);
             }
             index++;
         }
@@ -267,6 +198,74 @@
         return true;
     }
 
+    /**
+     * Type 1: pairs a view with itself when it appears in both working copies.
+     */
+    private void matchInstances(SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        // The walk runs backwards because removeAt shifts later entries down, which would make a
+        // forward walk skip one.
+        for (int i = unmatchedStart.size - 1; i >= 0; i--) {
+            View view = (View) unmatchedStart.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endEntry = (TransitionValues) unmatchedEnd.remove(view);
+                if (endEntry != null && transition.isValidTarget(endEntry.view)) {
+                    TransitionValues startEntry = (TransitionValues) unmatchedStart.removeAt(i);
+                    transition.startValuesList.add(startEntry);
+                    transition.endValuesList.add(endEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 2: pairs views that are stored under the same name key in nameValues.
+     */
+    private void matchNames(SimpleArrayMap startNames, SimpleArrayMap endNames, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        int nameCount = startNames.size;
+        for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+            View startView = (View) startNames.valueAt(nameIndex);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endNames.getOrDefault(startNames.keyAt(nameIndex), null);
+                pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Type 3: pairs views that are stored under the same view id key in idValues.
+     */
+    private void matchIds(SparseArray startIds, SparseArray endIds, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        int size = startIds.size();
+        for (int idIndex = 0; idIndex < size; idIndex++) {
+            View startView = (View) startIds.valueAt(idIndex);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endIds.get(startIds.keyAt(idIndex));
+                pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Type 4: pairs views that are stored under the same item id in both captures.
+     */
+    private void matchItemIds(LongSparseArray startItems, LongSparseArray endItems, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        // gc compacts deleted slots, so that size, keys and valueAt refer to the same indices.
+        if (startItems.garbage) {
+            startItems.gc();
+        }
+        int count = startItems.size;
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            View startView = (View) startItems.valueAt(itemIndex);
+            if (startView != null && transition.isValidTarget(startView)) {
+                if (startItems.garbage) {
+                    startItems.gc();
+                }
+                View endView = (View) endItems.get(startItems.keys[itemIndex], null);
+                pairIfUnmatched(startView, endView, unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
